Let callers abandon a front-camera recording. Today the only way to end one is `stopRecording`, which always treats the result as wanted: it makes a thumbnail, reports the paths through `onComplete`, and leaves the files on disk. If it is called before the camera provider is ready, recording still begins afterwards.

Add a public `cancelRecording()` to `CameraService`. It should work while the camera is starting, while recording, and after a stop whose result is still pending. It should release the camera, delete that recording's files and invoke neither callback afterwards. Existing `startRecording` and `stopRecording` callers must see no change.

`CameraService` has one way to end a recording. `stopRecording` calls `recording?.stop()`, clears the field and unbinds the use cases. The Finalize event that follows leads to the thumbnail step and then to `onComplete`. Nothing in that chain can express that the user no longer wants the video, so a caller who backs out still gets a finished result to deal with.

A caller could ignore the `onComplete` call, but that only hides the problem. FFmpeg would still run for a thumbnail nobody needs, and both files would remain on disk unless the caller deleted them. The caller would also have to remember which recording it had given up on, although this class is the one that creates the files and receives the recorder events. The decision therefore belongs here.

There is a second gap at the beginning. `startRecording` obtains the provider through a future, and its listener runs later on the main executor. If `stopRecording` is called before that, on a first use, both `recording` and `cameraProvider` are null, so both safe calls do nothing. The listener then runs, binds the camera and calls `captureVideo`. A cancel built only on stopping would inherit this, and the camera would open after the user had left.

So cancellation has to be remembered for each recording, not inferred from the `recording` field. I introduce a small private class, `Take`, which holds the two callbacks of one `startRecording` call and an `isCancelled` flag. `startRecording` creates it, stores it in `currentTake`, and the listener and the recorder events capture that same instance. Whatever happens later can then ask the object it belongs to.

A single Boolean field on the service is the obvious alternative, but it breaks when a new recording follows quickly. The new `startRecording` would have to reset the flag, and a late Finalize event from the abandoned recording would then read false and report its result. With one object per call, the old events keep seeing their own cancelled state, while the new recording starts with a fresh one.

Another alternative is a `discard` parameter on `stopRecording`. I prefer a separate `cancelRecording()`, because the promise to the caller is different: after a stop `onComplete` is expected, and after a cancel it is not. `ChatPracticeActivity` already calls `startRecording` and `stopRecording`, and a separate method leaves both signatures as they are, including the order of the callback parameters.

`cancelRecording` marks the current take, drops the reference and then calls `stopRecording`, so the recorder is stopped and the camera released by the same lines as before. The order matters for clarity: the take is already marked before any event caused by the stop can be handled. Deletion does not happen in `cancelRecording` itself, since the recorder may still be writing to the video file at that moment.

The Finalize branch is the right place to delete the video, because the recorder has finished with it by then. I check `take.isCancelled` before `event.hasError()`. A recording cancelled very early probably finalizes with an error, because no valid data was captured. In that case the present error branch would call `recording?.close()` and set the field to null. If a new recording has already begun, that field belongs to it, and the cleanup of the old one would end the new one. The cancelled branch therefore leaves `recording` alone and only deletes `videoFile`.

The thumbnail step needs its own check. FFmpeg runs asynchronously, so a cancel can arrive after a successful Finalize event and before the posted `onComplete`. `deliver` handles this on the main thread: it either passes both paths on or deletes both files. This is also why `currentTake` stays set after `stopRecording`, since a user can leave between the stop and the thumbnail. I do not interrupt the FFmpeg session, because the file would still have to be removed afterwards.

`onStart` has a similar small window. A Status event may already be queued on the main executor when the cancel happens, and it would announce a recording that the caller has given up. `notifyStarted` checks the flag first. The existing `isRecordingStarted` condition still ensures that the notification is made at most once, when `numBytesRecorded` first exceeds 0.

Take a recording with files `video1.mp4` and `image1.jpeg` that the user abandons after five seconds. Under the present code the caller can only call `stopRecording`, the Finalize event carries no error, FFmpeg runs, and `onComplete` receives both absolute paths. With `cancelRecording`, the Finalize event finds `isCancelled` true, `video1.mp4` is deleted, FFmpeg is never started, so `image1.jpeg` is not created, and `onComplete` is not called.

Now take a first use where the user leaves before the provider future completes. Today `stopRecording` finds null in both fields, and the listener goes on to start a recording that nobody asked to keep. With `cancelRecording`, the listener sees the cancelled take and returns before `cameraProviderFuture.get()`, so nothing is bound and no file is made. If a second `startRecording` follows, its own listener runs with its own uncancelled take. I leave the early `stopRecording` case as it is, because changing it would raise the question of what `onComplete` should then report.

Some calls should be harmless. Without any earlier start, `currentTake` is null and the stop does what it does today. After `onComplete` has delivered the paths, a cancel may still mark that take, but no code looks at the flag again, so files the caller now owns are not deleted. The flag has no synchronisation: the listener, the recorder events and the posted delivery all run on the main thread, so the comment on `cancelRecording` asks callers to use that thread too.

Tests should pin down each moment at which a cancel can arrive: before the provider is ready, during recording, and between the stop and the thumbnail delivery. In each case neither callback may fire after the cancel, and no video or image of that take may remain. One further test should cancel and start again at once, then check that the late Finalize event does not close the new recording. Finally, an ordinary start and stop should still deliver both paths, and a failed one should still deliver two empty strings.

@@ -5,7 +5,8 @@
  * then calls captureVideo, which writes to a temp file and handles recorder events on the main
  * thread. onStart fires once, when bytes are first recorded, and onComplete receives both paths,
  * or two empty strings on failure. stopRecording stops the active recording, and the resulting
- * Finalize event drives the thumbnail step.
+ * Finalize event drives the thumbnail step. cancelRecording abandons the recording instead: its
+ * files are deleted and its callbacks are no longer invoked.
  */
 package com.alralia.alralia.modules.chatpractice.services
 
@@ -49,13 +50,28 @@
      * Kept after binding so stopRecording can unbind the use cases and release the camera.
      */
     private var cameraProvider: ProcessCameraProvider? = null
-
+    /**
+     * The take begun by the latest startRecording call. It stays set after stopRecording, so that a
+     * take whose thumbnail is still being made can be cancelled too.
+     */
+    private var currentTake: Take? = null
+
+    /**
+     * Binds the camera and begins a new take. Once cancelRecording has been called for the take,
+     * neither callback is invoked any more.
+     */
     fun startRecording(onStart: () -> Unit, onComplete: (videoPath: String, imagePath: String) -> Unit) {
+        val take = Take(onStart, onComplete)
+        currentTake = take
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(activity)
         
         // The listener runs on the main executor after the future completes, so get() returns
         // without blocking.
         cameraProviderFuture.addListener({
+            // A take cancelled while the provider was still loading must not open the camera.
+            if (take.isCancelled) return@addListener
+
             cameraProvider = cameraProviderFuture.get()
             
             val preview = Preview.Builder().build()
@@ -91,17 +107,17 @@
                 cameraProvider?.bindToLifecycle(activity, cameraSelector, useCaseGroup)
                 
                 // Start recording immediately
-                captureVideo(onStart, onComplete)
+                captureVideo(take)
             } catch(exc: Exception) {
                 // Binding or recording failures report empty strings for both paths, as a failed
                 // finalize does.
-                onComplete("", "")
+                take.fail()
             }
             
         }, ContextCompat.getMainExecutor(activity))
     }
 
-    private fun captureVideo(onStart: () -> Unit, onComplete: (videoPath: String, imagePath: String) -> Unit) {
+    private fun captureVideo(take: Take) {
         // If no capture use case exists, neither callback is invoked.
         val videoCaptureObj = videoCapture ?: return
         
@@ -139,11 +155,16 @@
                     // the first event that reports recorded bytes.
                     if (!isRecordingStarted && event.recordingStats.numBytesRecorded > 0) {
                         isRecordingStarted = true
-                        onStart()
+                        take.notifyStarted()
                     }
                 }
                 is VideoRecordEvent.Finalize -> {
-                    if (!event.hasError()) {
+                    if (take.isCancelled) {
+                        // Checked before hasError, because a take cancelled early can finalize with
+                        // an error. The recording field is left alone here, since it may already
+                        // belong to a newer take.
+                        videoFile.delete()
+                    } else if (!event.hasError()) {
                         // The millisecond timestamp keeps image names distinct; the FFmpeg filter
                         // select=eq(n,0) keeps only frame 0, -q:v 3 sets JPEG quality and -y
                         // overwrites any existing file.
@@ -152,17 +173,18 @@
                         // Generate thumbnail
                         val cmd = "-i ${videoFile.absolutePath} -vf \"select=eq(n\\,0)\" -q:v 3 -y ${imageFile.absolutePath}"
                         
-                        // The completion callback runs off the main thread, so onComplete is
-                        // posted to the main looper.
+                        // The completion callback runs off the main thread, so the delivery is
+                        // posted to the main looper. The take may be cancelled before it runs, and
+                        // deliver then deletes both files.
                         FFmpegKit.executeAsync(cmd) { session ->
                             Handler(Looper.getMainLooper()).post {
-                                onComplete(videoFile.absolutePath, imageFile.absolutePath)
+                                take.deliver(videoFile, imageFile)
                             }
                         }
                     } else {
                         recording?.close()
                         recording = null
-                        onComplete("", "")
+                        take.fail()
                     }
                 }
                 else -> {}
@@ -179,4 +201,57 @@
         recording = null
         cameraProvider?.unbindAll()
     }
+
+    /**
+     * Abandons the latest take and releases the camera. It works while the camera provider is still
+     * loading, while recording, and after stopRecording until onComplete has been invoked. Files
+     * that were already handed to onComplete are not touched. Call it on the main thread, where the
+     * recorder events are handled.
+     */
+    fun cancelRecording() {
+        // Marked before stopping, so that the resulting Finalize event discards the video.
+        currentTake?.cancel()
+        currentTake = null
+        stopRecording()
+    }
+
+    /**
+     * One startRecording call with its callbacks. Each take has its own cancelled state, so late
+     * events of a cancelled take cannot be mistaken for those of the take that follows it.
+     */
+    private class Take(
+            private val onStart: () -> Unit,
+            private val onComplete: (videoPath: String, imagePath: String) -> Unit
+    ) {
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun notifyStarted() {
+            if (!isCancelled) {
+                onStart()
+            }
+        }
+
+        /**
+         * Hands both paths to the caller, or deletes the files if the take was cancelled.
+         */
+        fun deliver(videoFile: File, imageFile: File) {
+            if (isCancelled) {
+                videoFile.delete()
+                imageFile.delete()
+            } else {
+                onComplete(videoFile.absolutePath, imageFile.absolutePath)
+            }
+        }
+
+        fun fail() {
+            if (!isCancelled) {
+                onComplete("", "")
+            }
+        }
+    }
 }
